When a push notification opens the message center with a type of 6 but no image id, a detail screen still opens with nothing to show. With a type of 7 but no link, nothing happens at all. The user should be told when a pushed item cannot be opened.

At the end of `onCreate`, when `isPush` is set, the activity branches on `newMessageType`. For 6 it starts `DetailInfoActivity` with whatever `getStringExtra("imageId")` returns, so a missing id passes `null` through. The detail screen then probably fails to load or shows an empty page. For 7 the condition folds the URL check into the `else if`. An empty `msgUrl` therefore falls out of the chain with no feedback. The user has tapped a notification, lands on the message list, and gets no hint why the promised item never opened.

I want a missing parameter to be treated as an error the user can see. A short Toast is enough, and the activity should stay on the message list without starting anything. The activity already uses Toast for the exit prompt, and the tab labels are inline Chinese strings, so inline messages fit here. I use `this` as the Toast context because this runs during `onCreate`. The base class's `context` field is probably set by then, but `this` does not depend on that.

Two nested checks in `onCreate` would bury its setup sequence, so I move the push handling into its own private method and call it from the same spot. Only the error paths change. A valid type 6 or 7 push still opens the same activity with the same extra names, `imageId` and `urlfrom`. Pushes of other types still do nothing. I keep the existing comment about 6 and 7 at the call site, where it stays true.

A test should pin down four cases. A type 6 push with `imageId` "123" starts `DetailInfoActivity` carrying "123", as it does today. A type 6 push without `imageId` starts nothing and shows "该内容已不存在，无法查看"; today it opens the detail screen with a null id. A type 7 push with an empty `msgUrl` shows "活动链接无效，无法打开"; today it silently does nothing. Type 1 with `isPush` set starts nothing, as before.

@@ -68,15 +68,30 @@
 		initview();
 		// 推送点击：6 跳转到一衣，7 跳转到活动H5
 		if (getIntent().getBooleanExtra("isPush", false)) {
-			if (newMessageType == 6) {
-				Intent intent = new Intent(this, DetailInfoActivity.class);
-				intent.putExtra("imageId", getIntent().getStringExtra("imageId"));
-				startActivity(intent);
-			} else if (newMessageType == 7 && StringUtil.notEmpty(getIntent().getStringExtra("msgUrl"))) {
-				Intent intent = new Intent(this, WebShowActivity.class);
-				intent.putExtra("urlfrom", getIntent().getStringExtra("msgUrl"));
-				startActivity(intent);
-			}
+			handlePushJump();
+		}
+	}
+
+	/** 处理推送点击跳转，缺少必要参数时提示用户 */
+	private void handlePushJump() {
+		if (newMessageType == 6) {
+			String imageId = getIntent().getStringExtra("imageId");
+			if (!StringUtil.notEmpty(imageId)) {
+				Toast.makeText(this, "该内容已不存在，无法查看", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			Intent intent = new Intent(this, DetailInfoActivity.class);
+			intent.putExtra("imageId", imageId);
+			startActivity(intent);
+		} else if (newMessageType == 7) {
+			String msgUrl = getIntent().getStringExtra("msgUrl");
+			if (!StringUtil.notEmpty(msgUrl)) {
+				Toast.makeText(this, "活动链接无效，无法打开", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			Intent intent = new Intent(this, WebShowActivity.class);
+			intent.putExtra("urlfrom", msgUrl);
+			startActivity(intent);
 		}
 	}
 
